The payment request always gives up after 1000 ms waiting to connect and 500 ms waiting for each read. A payment backend that takes a little longer to answer makes the callback receive the generic failure text, even when the server would have answered. That is risky for a payment step. Callers should be able to choose the connect and read timeouts for a single request, and a negative value should be rejected as soon as the task is built. Existing callers that give no timeouts must keep exactly today's 1000 ms and 500 ms behaviour.

Today doInBackground builds a DefaultHttpClient and sets two hard-coded limits on its params: HttpConnectionParams.setConnectionTimeout(params1, 1000) and HttpConnectionParams.setSoTimeout(params1, 500). The comment above them admits the result: a slow server ends in the exception path. The catch blocks only print the stack trace, and the method then returns context.getResources().getString(R.string.text_get_share_fail). Whoever started the task cannot change these numbers, and cannot tell a real rejection from a read that ran out of time.

The read limit is the more fragile of the two. 500 ms is measured per socket read, not for the whole response. A payment script that signs an order or calls out to a provider before it writes its first byte can easily pause longer than that. When it does, the caller's HistorySysHttpResult gets the failure string, although the server may still be producing a valid answer. For a charge request this is the worst kind of false negative, so the timeouts should be a per-task choice.

The task already takes three things from its constructor: the context, the data payload and the callback. The execute arguments are ignored. So the constructor is the natural place for the timeouts as well. I will add a second constructor that takes connectTimeoutMs and readTimeoutMs after the existing three arguments. The existing three-argument constructor will delegate to it with two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 1000 and DEFAULT_READ_TIMEOUT_MS = 500. The fragment that builds the task calls new PayUtils(getActivity(), uncodeOrderParam, new AlipayResultFeekBack()), so that call keeps compiling and keeps sending with exactly the values it uses now.

I considered two other routes. One is a setter that could be called between construction and execute. That leaves a window in which the task can be changed after it has been handed off, and AsyncTask reads fields from a background thread. Values fixed in the constructor are simpler to reason about. The other is reading the timeouts from global state, the way session and username come from GlobalVariable. That would tie an unrelated setting to a shared object and would make two concurrent tasks impossible to configure differently. A constructor argument keeps the choice local to the request.

The values must be validated. HttpConnectionParams treats 0 as "no limit", which is a legitimate choice for a caller who would rather wait than give up. A negative number has no sensible meaning here. I will reject negatives with an IllegalArgumentException thrown from the constructor, through a small private static helper requireTimeout that returns the value unchanged when it is 0 or more. Failing at construction puts the error on the caller's thread, at the line that passed the bad number. Otherwise it would turn up later as a swallowed exception in the background and an unexplained failure string. The helper names the offending parameter in its message, so a wrong argument order is easy to spot.

In doInBackground the two setter calls switch from the literals to the connectTimeoutMs and readTimeoutMs fields. Nothing else in the request changes: the multipart parts, the URL, the HTTP/1.1 parameter, the 200 check and the line-joining read all stay as they are. The comment above the timeout lines currently states 1000 and 500 as fixed facts, which would no longer be true. I will rewrite it to name the fields, to say those numbers are only the defaults, and to keep the warning about the fallback string. The file header describes the task's contract, so it gets a sentence saying the timeouts default to 1000 ms and 500 ms, can be set through the longer constructor, and that 0 waits without limit.

Two examples show the effect. With the three-argument constructor, a server that accepts the connection and then pauses 2 seconds before writing the body trips the 500 ms read limit. That ends in the exception path, and the callback receives the text_get_share_fail string, both now and after the change. With new PayUtils(ctx, data, cb, 5000, 3000) against the same server, the read no longer times out. The 200 branch reads the lines and the callback receives the joined body. A call such as new PayUtils(ctx, data, cb, -1, 500) cannot be written today. With the new constructor it throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any request is made.

Some edge cases remain. Zero for both values means the task can block indefinitely on an unresponsive server. I will document that on the fields and the constructor rather than forbid it, because it is the library's own meaning of 0. The fields are set once in the constructor and never written again. Since AsyncTask publishes construction-time state to the worker, the background thread should see them safely, as it already does for data. The constants are public so a caller can write, for example, DEFAULT_READ_TIMEOUT_MS * 4 without repeating the magic numbers.

A test should pin down that the three-argument constructor still produces 1000 and 500. That can be checked through the constants or by observing the params on a stubbed client. It should also check that explicit values reach HttpConnectionParams unchanged, that 0 is accepted, and that a negative connect or read value throws with the parameter's name in the message. A server that delays longer than the default read limit but less than a raised one would demonstrate the point of the change end to end.

The callback interface, its method getIpCallback and the fallback behaviour stay untouched. So the fragment implementing AlipayResultFeekBack needs no change, and nothing a server sees in the form fields differs.

@@ -4,7 +4,9 @@
  * constructor. onPostExecute then hands the response text to the HistorySysHttpResult callback on
  * the main thread. A 200 response yields the body lines joined with nothing between them; any
  * other status or exception yields the fallback string resource, so the callback always gets a
- * string.
+ * string. Connect and read timeouts default to 1000 ms and 500 ms and can be set per task
+ * through the longer constructor; 0 waits without limit, a negative value is rejected when the
+ * task is built.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -47,12 +49,42 @@
     private HistorySysHttpResult resultCallBack;
 
     /**
-     * resultCallBack may be null, in which case the result is dropped.
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 500;
+
+    /**
+     * Milliseconds to wait for the connection; 0 waits without limit.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Milliseconds to wait for each read; 0 waits without limit.
+     */
+    private int readTimeoutMs;
+
+    /**
+     * resultCallBack may be null, in which case the result is dropped. Uses
+     * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      */
     public PayUtils(Context context, String data, HistorySysHttpResult resultCallBack) {
+        this(context, data, resultCallBack, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the connect and read timeouts in
+     * milliseconds. 0 waits without limit; a negative value throws IllegalArgumentException.
+     */
+    public PayUtils(Context context, String data, HistorySysHttpResult resultCallBack,
+                    int connectTimeoutMs, int readTimeoutMs) {
         this.resultCallBack = resultCallBack;
         this.context = context;
         this.data = data;
+        this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     /**
@@ -87,10 +119,11 @@
 
         HttpParams params1 = client.getParams();
         params1.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        // 1000 ms to connect and 500 ms per read; a slow server ends in the exception path and the
+        // connectTimeoutMs to connect and readTimeoutMs per read (1000 ms and 500 ms unless the
+        // caller chose otherwise); a server slower than that ends in the exception path and the
         // fallback string.
-        HttpConnectionParams.setConnectionTimeout(params1, 1000);
-        HttpConnectionParams.setSoTimeout(params1, 500);
+        HttpConnectionParams.setConnectionTimeout(params1, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params1, readTimeoutMs);
 
         post.setEntity(entity);
         try {
@@ -137,6 +170,16 @@
     }
 
     /**
+     * Returns ms unchanged when it is a usable timeout, 0 included.
+     */
+    private static int requireTimeout(String name, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /**
      * Single callback that receives the task's result string.
      */
     public interface HistorySysHttpResult{
